When a road-submit-finished reply is not valid JSON, the manager keeps the previous reply's error code, possibly zero for success. Error text from an earlier failure also survives later replies. Both fields should describe only the latest reply: a nonzero code for unreadable replies, and no leftover text.

mErrno and mErrInfo are meant to be the result of the last parsed reply, but the parse step does not keep that promise on two of its paths. The catch branch for JSONException only prints the trace and falls through to false, so mErrno keeps whatever the reply before it left there. On the success path nothing touches mErrInfo, because it is written only when errno is nonzero. Callers fetch this manager by type from RequestDataEngine and fill in its mInput for each task, so one instance probably serves many submissions and the leftovers carry from one task to the next.

Take a reply with errno 0 followed by the body "<html>". Today the second parse returns false while mErrno is still 0, so the return value and the field contradict each other. With the new lines mErrno becomes -1 and mErrInfo null. Now take errno 5 with errinfo "expired", followed by errno 0. Today the second parse returns true with mErrInfo still "expired"; afterwards it returns true with mErrInfo null.

I want a named value for the unreadable case, since setting mErrno to 0 there would read as success. ERRNO_BAD_REPLY is -1 and is assigned only in the catch branch. The server could conceivably send -1 itself, which still has to be checked, but it would be a failure either way. For the text I use null, which is what the field holds before any failure has been parsed. I raise no toast for a malformed body: the existing one shows the server's own wording, and here there is none. The return values stay as they are on both paths.

The comment on the fields and the one in the catch branch both describe the old behaviour, so they have to change too. Any reader of mErrInfo outside this class should be checked for coping with null, though that is already possible before the first failure. A test should run the two sequences above on one manager instance and assert the return value and both fields after each reply.

@@ -23,7 +23,13 @@
     private static final String logTag = "CPPoiRoadSubmitFinishedModelManager";
 
     /**
-     * Result of the last parsed reply; mErrInfo is written only when errno is nonzero.
+     * Value of mErrno after a reply that is not valid JSON; set here, not taken from the reply.
+     */
+    public static final int ERRNO_BAD_REPLY = -1;
+
+    /**
+     * Result of the last reply. mErrInfo holds the server's text when the reply carries a nonzero
+     * errno, and is null after a success or an unreadable reply.
      */
     public int mErrno;
     public String mErrInfo;
@@ -109,10 +115,14 @@
                 KxToast.showShort(mErrInfo);
                 return false;
             }
+            // Drop the text of an earlier failure.
+            mErrInfo = null;
             return true;
         } catch (JSONException e) {
-            // Malformed JSON only prints the trace and falls through to false, leaving mErrno at
-            // its previous value.
+            // Malformed JSON falls through to false without a toast; the fields must not keep the
+            // result of the previous reply.
+            mErrno = ERRNO_BAD_REPLY;
+            mErrInfo = null;
             e.printStackTrace();
         }
         return false;
